The map's bottom dialog can only ever show the mall it was built with. Its logo, name and floor/shop line are filled in once, when the dialog is first shown, so re-showing the same instance after the user taps another map entry brings back the old mall. The "Go here" and info buttons also report stale data. Callers therefore have to throw the dialog away and build a new one for every tap. One dialog instance should be able to switch to a new mall and map point and display it correctly, whether or not it has been shown before.

Today every piece of mall-specific display happens inside onCreate. It looks up the logo ImageView and the two TextViews as locals, asks ImageLoader to load the logo through getUrlPic, sets the mall name, and builds the floor/shop line. Dialog calls onCreate only on the first show(). After that, show() just brings the existing window back. The constructor is the only place that sets mapMall and point, and nothing refreshes the views afterwards. The content is effectively frozen at construction time.

The fragment that uses the dialog keeps it in a field and calls showDialog. Because the content is frozen, the only way to show a different mall is to construct a fresh BottomDialog each time, which means re-inflating the layout and losing any benefit of holding the instance. The awkwardness comes from the class, not the caller: there is no way to tell an existing dialog "now show this one".

What I want is a public way to re-point the dialog at another MapMall and MapPoint. If the views have not been inflated yet, storing the new values is enough, because onCreate will bind them later. If they already exist, the views have to be refreshed immediately. To avoid duplicating the binding rules, I will move the three display statements out of onCreate into one private bindMall method. onCreate will call bindMall once, and the new setMapMall(MapMall, MapPoint) will call it again when needed. The view references move from locals to fields so they survive past onCreate. Their null state doubles as the "not yet inflated" signal: mallName is null until onCreate assigns it, so setMapMall only rebinds when it is non-null.

The button listeners already read point and mapMall at click time, not at creation time. Inside the anonymous OnClickListener, those names resolve to the dialog's fields. Once setMapMall updates the fields, "Go here" hands back the new point with the new CtName, and the info button hands back the new CtId. The listeners need no change, and I do not want to re-register them on every update.

I considered leaving the fields as they are, already non-final, and having callers assign them directly. That would leave the visible views stale until the next onCreate, which never comes, so a method that also refreshes is required. I also considered forcing a re-run of onCreate, but Dialog provides no clean path for that, and it would repeat requestWindowFeature after content is set, which Android rejects. Rebinding only the data-dependent views is the narrow fix. The width adjustment on bottomviewdetail depends only on the device, so it stays in onCreate and runs once.

For convenience, I will add an overload showDialog(MapMall, MapPoint) that calls setMapMall and then the existing showDialog. A caller reusing one instance can then do the whole thing in a single call. The existing no-argument showDialog stays exactly as it is, so the constructor-then-showDialog sequence the fragment uses today keeps working unchanged. The class header comment describes only that sequence, so it needs a sentence about reuse to stay accurate.

The floor/shop rule must stay identical, because it is simply relocated. For a mall with cf name "A", floor "3F" and shop "12", the line reads "A   3F-12". Suppose the user then taps a mall with an empty cf name. With the present code and a re-shown instance, the line still reads "A   3F-12", because nothing re-runs the text. With the new code, setMapMall triggers bindMall, and the line becomes "", exactly as it would for a freshly built dialog. The mall name follows the same way, from the first mall's CtName to the second's.

There are two edge cases. The first is calling setMapMall before the first show: mallName is null, so only the fields change, and onCreate later binds the new values with no double load. The second is calling it while the dialog is on screen: the texts update in place. ImageLoader is handed the same ImageView with a new URI, and it should supersede the pending load for that view, so a slow first logo probably will not overwrite the second. I am not adding null checks on the incoming MapMall. The constructor never checked it, and a null would fail in the same way it does now.

The options field is initialised at construction, so it is ready whenever bindMall runs, including the late calls from setMapMall. Nothing about the window animation or gravity changes: windowDeploy still runs inside showDialog before show(), on both the first and later shows.

A test should construct the dialog with one mall, show it, call setMapMall with a second mall whose cf name is empty, and assert that text_poi shows the second CtName and text_poi_detail is empty. Clicking btn_mall_info should then deliver the second CtId to chooseType. A second test should call setMapMall before the first show and check that only the second mall's data is ever displayed.

@@ -4,6 +4,8 @@
  * a context, a MapMall, a MapPoint and a callback, then calls showDialog. showDialog sets the
  * window gravity and animation before show(), and the first show() runs onCreate to inflate the
  * layout. The context must be an Activity, because onCreate casts it to read the screen width.
+ * One dialog can be reused for another map entry: setMapMall swaps the mall and point, refreshing
+ * the views if they are already inflated, and showDialog(MapMall, MapPoint) does that and shows it.
  */
 package com.dalnetra.mall.brinotra;
 
@@ -46,6 +48,10 @@
     }
     MapPoint point;
     MapMall mapMall;
+    // Held after onCreate so a later setMapMall can refresh them in place.
+    private ImageView malllogo;
+    private TextView floomName;
+    private TextView mallName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +59,16 @@
         // been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去标题
         setContentView(R.layout.item_map_bottom);
-        ImageView malllogo = (ImageView) findViewById(R.id.img_mall_logo);
-        TextView floomName = (TextView) findViewById(R.id.text_poi_detail);
-        TextView mallName = (TextView) findViewById(R.id.text_poi);
+        malllogo = (ImageView) findViewById(R.id.img_mall_logo);
+        floomName = (TextView) findViewById(R.id.text_poi_detail);
+        mallName = (TextView) findViewById(R.id.text_poi);
         View v = findViewById(R.id.bottomviewdetail);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // Stretches the content to the full device width. The cast throws ClassCastException if
         // the dialog was built with a non-Activity context.
         params.width = DeviceInfoUtil.getWidth((Activity) context);
         v.setLayoutParams(params);
-        ImageLoader.getInstance().displayImage(ConstantHelperUtil.getUrlPic(mapMall.getLogoPic()),
-                malllogo, options);
-        mallName.setText(mapMall.getCtName());
-        // An empty cf name blanks the whole line. Otherwise, for example, "A", "3F" and "12" give
-        // "A   3F-12".
-        floomName.setText(TextUtils.isEmpty(mapMall.getCfName()) ? "" : mapMall.getCfName() + "   " + mapMall.getFloorName() +"-"+mapMall.getShopNo());
+        bindMall();
         findViewById(R.id.btn_gohere).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,32 @@
             }
         });
     }
+    /**
+     * Fills the logo, the mall name and the floor/shop line from the current mapMall. Called from
+     * onCreate, and again by setMapMall once the views exist.
+     */
+    private void bindMall() {
+        ImageLoader.getInstance().displayImage(ConstantHelperUtil.getUrlPic(mapMall.getLogoPic()),
+                malllogo, options);
+        mallName.setText(mapMall.getCtName());
+        // An empty cf name blanks the whole line. Otherwise, for example, "A", "3F" and "12" give
+        // "A   3F-12".
+        floomName.setText(TextUtils.isEmpty(mapMall.getCfName()) ? "" : mapMall.getCfName() + "   " + mapMall.getFloorName() +"-"+mapMall.getShopNo());
+    }
+
+    /**
+     * Points the dialog at another mall and map point. Before the first show() only the fields
+     * change and onCreate binds them; afterwards the views are refreshed at once. The buttons read
+     * point and mapMall when clicked, so they follow the new values.
+     */
+    public void setMapMall(MapMall mapMall, MapPoint point) {
+        this.mapMall = mapMall;
+        this.point = point;
+        if (mallName != null) {
+            bindMall();
+        }
+    }
+
     /**
      * Built when the dialog is constructed, so it is ready before onCreate loads the logo. The
      * same drawable serves all three placeholder slots.
@@ -120,6 +147,15 @@
         show();
     }
 
+    /*
+     * Re-points the dialog at another mall and point, then shows it, so one instance can serve
+     * successive map taps.
+     */
+    public void showDialog(MapMall mapMall, MapPoint point) {
+        setMapMall(mapMall, point);
+        showDialog();
+    }
+
     /**
      * 设置窗口显示
      */
